Long comment threads take over the list. renderCommentTree emits every reply of every root comment, so a root with dozens of replies pushes the next conversation far down the screen, and the reader has no way to skip past it. Long threads should start folded to their first few replies, with a row under the root comment that states the total and lets the reader show or hide the rest. That choice should survive scrolling and screen recreation. Short threads should look as they do now, and screens that do not opt in must keep showing every reply.

renderCommentTree walks commentTree.rootComments, emits an item for each root, and then hands the whole childComments list to one items block with count = childComments.size. The only condition on the replies is childComments.isNotEmpty(). Nothing limits how many replies a thread contributes, so the length of the list is decided by its busiest conversation.

The lazy list keeps this cheap to draw, because only the rows on screen are composed. The cost falls on the reader. With two roots where the first has 12 replies, the second root is the fourteenth item, and the only way to reach it is to scroll past all 12 replies. I want a long thread to take a small, predictable amount of space until the reader asks for more.

The main question is where the reader's choice lives. renderCommentTree is an extension on LazyListScope and is not composable, so it cannot call remember itself. State remembered inside the root's own item would be out of reach of the code that decides how many sibling items to emit. Keeping it in the CommentRenderer object would share it between screens and never release it. The caller therefore has to own a small state holder and pass it in, the way a scroll state is usually passed to a lazy list.

Another option is to draw all replies inside the root's item, where a local flag would be enough. I reject that because the replies would lose their own objectId keys, and unfolding a long thread would compose every reply at once. Keeping them in the items block and changing only its count preserves both properties.

The holder is ThreadFoldState. It stores the ids of the roots that the reader has unfolded, as an immutable Set in a single mutableStateOf. Folded is the default, so an empty set is the right starting point and a thread that arrives later starts folded without any registration. The lazy list evaluates its content lambda under snapshot observation, so reading isUnfolded while emitting items is enough to make the list rebuild when toggle replaces the set.

The ids are typed as Any, because these functions use objectId only as a lazy list key and in the equality check for the selection, and the items key lambda must return a non-null Any. On Android such keys already have to be storable in a Bundle, so saving the same values through listSaver asks nothing new of them. rememberThreadFoldState wraps this in rememberSaveable, which is what carries the choice across a rotation. Scrolling does not affect it, since the holder belongs to the caller and not to a row that leaves the screen.

For compatibility I keep the four-parameter renderCommentTree exactly as callers know it and let it delegate to a new overload with null for the fold state. A default parameter looks shorter, but placing it last would break a caller that passes customUserNameLabel as a trailing lambda, and placing it earlier would break positional calls. It would also change the signature that compiled Java or Kotlin callers link against. With null, the threshold is never consulted and the count stays childComments.size.

The position of the toggle row matters more than it first appears. The obvious place is after the last visible reply, but then a reader who unfolds a long thread and hides it again from the bottom removes the very items that the scroll position is anchored to, and the list can land several conversations further on. I put the row directly under the root, above all replies. Whenever the reader can tap it, the top visible item is the row itself or something above it, and none of those disappear. The price is that a reader at the end of a long thread has to scroll back up to fold it, which I accept.

The limit is FOLDED_REPLY_COUNT, set to 3, and the comparison is strictly greater. Take a root with 12 replies. Today it yields 13 items: the root and 12 replies. With a fold state it yields 5: the root, a row reading "Show all 12 replies", and the first 3 replies. After a tap it yields 14, and the row reads "Show fewer replies". A root with 3 replies gives 4 items both today and afterwards, with no toggle row at all.

The smallest thread that folds has 4 replies, and there the item count is 5 either way, because the toggle row stands in for one reply. The row is a single line of text, so it is still shorter than a comment. Since the row only appears above 3 replies, its text never has to handle a singular form.

The toggle row needs its own key in the same list. The existing comment warns that ids must be unique across roots and children, because duplicate keys are rejected, so the root's plain objectId cannot be reused. I prefix it with "thread-toggle-", which is still a string that Android can save. It would only collide if a comment's objectId had that exact form, which is very unlikely.

The row should line up with the replies that it controls. The 56.dp indent is currently a literal inside the startPadding expression of renderComment, so I move it to nestedStartPadding and use it in both places. The nested and top-level values stay 56dp and 16dp, so no comment shifts. The click handler is a small action object that asks the holder to toggle at the moment of the tap. It therefore only depends on the holder and the root id, and does not go stale when the thread opens or closes.

Two behaviours deserve attention from whoever adopts this. If the reader selects a reply beyond the third and then folds the thread, the highlighted row goes out of view, but commentUiState is not touched and the highlight is back after unfolding. A newly posted reply probably lands at the end of childComments, so in a folded thread it shows up as a higher total and not as a visible row. Forcing a thread open in either case would make the toggle appear to ignore taps, so I leave both to the reader.

A Compose UI test should cover threads of 0, 3, 4 and 12 replies with a fold state, checking the visible rows and the toggle text, and then tap the row twice to confirm that the thread opens and closes. It should check that unfolding one root leaves another folded, and that the choice survives a state restoration. The four-parameter overload needs a case with 12 replies that shows all 12 and no toggle row, because that is the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Renders comment threads in a Compose lazy list. renderCommentTree emits one item per root
- * comment, followed by that root's direct children, and renderComment draws each item. Each item
+ * comment, followed by that root's direct children, and renderComment draws each of them. Given a
+ * ThreadFoldState, renderCommentTree also folds long threads to their first replies and adds a
+ * toggle row under the root comment that shows or hides the rest. Each comment
  * is a row holding an avatar, name and meta lines, the body text, caller-supplied attachment and
  * name-label slots, and a trailing menu icon. The ScreenState carries the selection: the comment
  * whose objectId matches its current value is highlighted, and on a root comment Reply becomes
@@ -22,7 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +43,49 @@
 import androidx.compose.ui.unit.dp
 
 object CommentRenderer {
+
+    // A folded thread shows this many replies. Threads that have no more than this never fold.
+    private const val FOLDED_REPLY_COUNT = 3
+
+    // Shared by nested comments and the thread toggle row, so the row lines up with the replies
+    // it controls.
+    private val nestedStartPadding = 56.dp
+
+    // Records which threads the reader has unfolded, by the objectId of their root comment. A
+    // thread that is not recorded is folded, so threads that arrive later start folded as well.
+    // The caller owns the instance, because the lazy list scope cannot remember state itself.
+    @Stable
+    class ThreadFoldState private constructor(initialIds: Set<Any>) {
+
+        constructor() : this(emptySet())
+
+        // Every change replaces the whole set, so a lazy list that read it emits its items again.
+        private var unfoldedRootIds by mutableStateOf(initialIds)
+
+        fun isUnfolded(rootId: Any): Boolean = rootId in unfoldedRootIds
+
+        fun toggle(rootId: Any) {
+            unfoldedRootIds = if (isUnfolded(rootId)) {
+                unfoldedRootIds - rootId
+            } else {
+                unfoldedRootIds + rootId
+            }
+        }
+
+        companion object {
+            // The ids also serve as lazy list keys, which already have to be saveable.
+            val Saver: Saver<ThreadFoldState, Any> = listSaver<ThreadFoldState, Any>(
+                save = { it.unfoldedRootIds.toList() },
+                restore = { ThreadFoldState(it.toSet()) }
+            )
+        }
+    }
+
+    // Creates a fold state that survives recomposition and screen recreation.
+    @Composable
+    @JvmStatic
+    fun rememberThreadFoldState(): ThreadFoldState =
+        rememberSaveable(saver = ThreadFoldState.Saver) { ThreadFoldState() }
 
     @Composable
     @JvmStatic
@@ -45,7 +97,7 @@
         customUserNameLabel: @Composable (T) -> Unit
     ) {
         // Replies are indented 40dp more than top-level comments (56dp against 16dp).
-        val startPadding = if (isNested) 56.dp else 16.dp
+        val startPadding = if (isNested) nestedStartPadding else 16.dp
         // Selection compares objectId rather than identity, so a different instance of the same
         // comment still counts as selected.
         val isSelected = commentUiState.state.value?.objectId == comment.objectId
@@ -172,6 +224,39 @@
         }
     }
 
+    // Looks up the current state when clicked, so it stays valid while the thread opens and closes.
+    private class ToggleThreadAction(
+        private val threadFoldState: ThreadFoldState,
+        private val rootId: Any
+    ) : () -> Unit {
+        override fun invoke() {
+            threadFoldState.toggle(rootId)
+        }
+    }
+
+    @Composable
+    private fun renderThreadToggle(
+        rootId: Any,
+        replyCount: Int,
+        threadFoldState: ThreadFoldState
+    ) {
+        val isUnfolded = threadFoldState.isUnfolded(rootId)
+        val toggleText = if (isUnfolded) "Show fewer replies" else "Show all $replyCount replies"
+        val onToggleMemoized = remember(threadFoldState, rootId) {
+            ToggleThreadAction(threadFoldState, rootId)
+        }
+        // The vertical padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = toggleText,
+            modifier = Modifier
+                .padding(start = nestedStartPadding, end = 16.dp)
+                .clickable(onClick = onToggleMemoized)
+                .padding(vertical = 8.dp),
+            color = colorResource(CommentTextStyles.action.color),
+            style = CommentTextStyles.action.style
+        )
+    }
+
     @JvmStatic
     fun <T : Comment> LazyListScope.renderCommentTree(
         commentTree: CommentTree<T>,
@@ -179,8 +264,21 @@
         attachmentContent: @Composable (T) -> Unit,
         customUserNameLabel: @Composable (T) -> Unit
     ) {
+        // Without a fold state there is nowhere to keep the reader's choice, so every reply shows.
+        renderCommentTree(commentTree, commentUiState, null, attachmentContent, customUserNameLabel)
+    }
+
+    // Folds long threads as recorded in threadFoldState. A null state shows every reply.
+    @JvmStatic
+    fun <T : Comment> LazyListScope.renderCommentTree(
+        commentTree: CommentTree<T>,
+        commentUiState: ScreenState<T>,
+        threadFoldState: ThreadFoldState?,
+        attachmentContent: @Composable (T) -> Unit,
+        customUserNameLabel: @Composable (T) -> Unit
+    ) {
         // Walks the root nodes in list order and emits each root before its children, so replies
-        // appear directly below their parent.
+        // appear below their parent, with only the toggle row of a long thread in between.
         commentTree.rootComments.forEach { rootNode ->
             val comment = rootNode.comment
             // objectId keys let the lazy list keep item state when items move. Ids must be unique
@@ -191,11 +289,24 @@
 
             val childComments = rootNode.childComments
             if (childComments.isNotEmpty()) {
+                val rootId = comment.objectId
+                var visibleReplyCount = childComments.size
+                if (threadFoldState != null && childComments.size > FOLDED_REPLY_COUNT) {
+                    // The toggle sits above all replies, so folding never removes the items that
+                    // hold the scroll position. The prefix keeps its key apart from the root's.
+                    item(key = "thread-toggle-$rootId") {
+                        renderThreadToggle(rootId, childComments.size, threadFoldState)
+                    }
+                    if (!threadFoldState.isUnfolded(rootId)) {
+                        visibleReplyCount = FOLDED_REPLY_COUNT
+                    }
+                }
+
                 // Children go into one items block whose key lambda looks up each child's objectId
-                // by index. An empty child list emits nothing, and every child is drawn in nested
-                // style.
+                // by index. An empty child list emits nothing, a folded thread emits only its
+                // first children, and every emitted child is drawn in nested style.
                 items(
-                    count = childComments.size,
+                    count = visibleReplyCount,
                     key = { childComments[it].objectId }
                 ) { index ->
                     val childComment = childComments[index]
